When the server answers with an HTTP error status, the listener hands the target only `success: false` and the `statusCode`. Any explanation the server put in the response body is read, written to the log and then thrown away. Screens therefore cannot show the server's own error message or react to an error code it sends.

When the error body is a JSON object, its fields should reach the target in the error payload as well. `success` must stay false and `statusCode` must keep the real HTTP status. Bodies that are empty or not JSON should be delivered exactly as they are today.

Today `onErrorResponse` builds `errorJSON` with `success` set to false. If there is no `networkResponse`, it delivers that object straight away. Otherwise it adds `statusCode`, decodes the body with the charset from `HttpHeaderParser.parseCharset` and logs it. Then it calls `target.onErrorResponse` with a `j` wrapping a `JsonPayload` of `errorJSON`. The comment above the body read says it plainly: the body is only logged and never copied into `errorJSON`. Whatever the server explains in a 4xx or 5xx answer is therefore lost to the code behind `target`. The body is already decoded into a String at that point, so using it costs nothing extra.

I want the fields of a JSON object body copied into `errorJSON` before delivery. The obvious alternative is to store the raw body string under a new key. That would push JSON parsing onto every consumer, and it would treat JSON error answers differently from the success path. On the success path `onResponse` hands over the server's JSON object directly. Merging the fields keeps error payloads shaped like the rest. Consumers can use `optString` on the same keys the server uses, whichever callback fires.

The merge must not let the server overwrite what the listener itself asserts. If a 500 body contained `"success": true`, copying it blindly would produce an error payload that claims success. A body field called `statusCode` could also hide the real HTTP status. So the rule is simple: a key already in `errorJSON` keeps its value. Only keys absent from it are taken from the server object. That covers `success` and `statusCode` without naming them in the loop, and it still holds if more fields are set ahead of the merge later.

I put the work in a small private helper that takes `errorJSON` and the decoded body. I call it inside the existing try block right after the log line. The charset handling stays untouched: if `UnsupportedEncodingException` is thrown, the helper never runs and the payload is what it is today. The helper returns early for an empty or whitespace-only body. It parses with `new JSONObject(body)` and returns if a `JSONException` is thrown. That covers HTML error pages, plain text and top-level JSON arrays, none of which can be merged key by key. The early returns mean the later `target.onErrorResponse` call always runs, so the class's promise holds: every outcome still reaches exactly one callback. The `put` for each copied key can declare `JSONException`. I catch it per key with `e.printStackTrace()`, the same way the surrounding code handles it, so one odd value does not drop the others.

Iterating uses `serverJSON.keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` needs importing. Values go across with `opt(key)`. Nested objects and arrays therefore arrive as they are, not as strings.

Take a 400 response with body `{"success":false,"message":"wrong pin","code":17}` in UTF-8. Today the target gets `{"success":false,"statusCode":400}`. With the change it gets `{"success":false,"statusCode":400,"message":"wrong pin","code":17}`. The server's own `success` is skipped because the key already exists. Now take a 502 whose body is an HTML gateway page. The parse fails, a debug line is logged, and the target gets `{"success":false,"statusCode":502}`, exactly as today. A missing `networkResponse` still returns early with only `success: false`, because that branch comes before the body read.

For callers this change only adds keys. Code that reads `success` or `statusCode` today sees the same values. The request queue builds the listener from the request object and only ever calls `onResponse` on it directly, so nothing there changes. The old comment claiming the body is never copied becomes false and has to be rewritten. The class Javadoc should also say what an error payload may now carry.

A test should pin down four things:
- A JSON object body is merged, and non-colliding keys keep their values and types.
- A body containing `success: true` or its own `statusCode` does not override the listener's values.
- Empty, HTML and JSON-array bodies give the same payload as before.
- `onErrorResponse` on the target is called exactly once in each of these cases.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.j;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 /**
  * Volley callback for one request; every outcome reaches target through exactly one of
  * onSuccessResponse, onFailResponse or onErrorResponse, each with a j built from a JsonPayload.
+ * On an HTTP error status the payload holds success false, the statusCode and any further fields
+ * of a JSON object body sent by the server.
  */
 public final class LunaMasResponseListener implements Response.Listener<JsonPayload>, Response.ErrorListener {
 
@@ -67,16 +70,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is only logged and never copied into errorJSON, so an unreadable charset still
-        // lets the delivery below run.
+        // A JSON object body lends its fields to errorJSON without overriding success or statusCode;
+        // an unreadable charset or a body that is not JSON still lets the delivery below run.
         try {
             String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
             String body = new String(networkResponse.data, charset);
             Log.d(TAG, String.format("server error on %s with %s", target.getPath(), body));
+            copyServerErrorFields(errorJSON, body);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException on " + target.getPath());
             e.printStackTrace();
         }
         target.onErrorResponse(new j(new JsonPayload(errorJSON)));
     }
+
+    /**
+     * Copies the fields of a JSON object error body into errorJSON. Keys that errorJSON already
+     * holds keep their values. An empty body or one that is not a JSON object changes nothing.
+     */
+    private void copyServerErrorFields(JSONObject errorJSON, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        JSONObject serverJSON;
+        try {
+            serverJSON = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.d(TAG, "server error body on " + target.getPath() + " is not a JSON object");
+            return;
+        }
+        Iterator<String> keys = serverJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (errorJSON.has(key)) {
+                continue;
+            }
+            try {
+                errorJSON.put(key, serverJSON.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
